When the promocodes screen cannot be set up, its errors say too little. If the layout lacks several required views, the error names only the first, so someone repairing a layout variant finds the rest one run at a time. If the view model is absent, the error is the same bare text whether the screen was starting to observe its promocodes or loading a linked menu item. Please make the layout error name every missing view, and make the view model error say what could not be done and why. Exception types and normal behaviour should stay unchanged.

Among the kinds of setup failure the screen already detects, two are reported with less information than the code has at hand. The first is in onCreateView, where four views are looked up one inside the other: image, noPromocodes, list and toolbar. The second is the null check on viewModel, which exists once in the branch of onItemAction that loads a menu item and once in onViewCreated.

The layout case is the more useful one to fix. The local missingId is set before each lookup, and the first lookup that returns null drops out of the nesting to the call to NullCheckReporter.report. At that point missingId holds exactly one id, so the message can only ever name one view. The later ids have not been looked up at all, because their lookups sit inside the null checks that were not passed.

Take a layout that has image and noPromocodes but neither list nor toolbar. Today missingId is R.id.list when the lookup fails, so the message is "Missing required view with ID: " followed by the resource name of list. Nothing mentions toolbar. Whoever adds list runs the screen again and only then learns about toolbar. With the new code the same layout gives the same prefix followed by the names of list and toolbar, separated by a comma and a space. A layout that lacks only toolbar gives the same text as it does now, which is what I want for anyone used to reading that message.

I considered flattening the nested checks, so that all four lookups happen first and a single test follows. That would reindent the whole success path, including the toolbar and list setup, for no gain on that path. Instead I leave the nesting as it is and do the complete search only when something has already failed. A small helper walks the same four ids against the inflated root, in the same order, and collects the names of those that are not found. A healthy layout pays nothing extra, and missingId has no remaining purpose, so it goes together with the comment that describes it.

The cost of this choice is that the four ids stand in two places: in the lookups and in the helper's array. If someone adds a fifth required view and forgets the array, a layout missing only that view would produce the prefix with no name after it. I accept that because the set is small and both places are in the same class, and I say in the helper's comment that the ids are those the binding requires. The helper is only reached after at least one of the four lookups has returned null on the same root, so with the present set the list of names cannot be empty.

The view model check is a different sort of failure. In the ordinary lifecycle viewModel should be set before either method needs it, so this error means the order of calls has been broken somewhere. That is precisely when the message should help. Both places now pass only the property name to Intrinsics.throwUninitializedPropertyAccessException, which yields Kotlin's standard text that the lateinit property viewModel has not been initialized. The stack trace tells the two apart, but the message does not, and it loses the menu item id that onItemAction already holds in longValue.

With viewModel null and an action on an item linked to menu item 42, today's text is just that standard sentence. The new text starts with the same words and continues with "cannot load menu item 42: onCreateView has not created the view model". From onViewCreated the middle part reads "cannot observe the promocodes". Keeping the familiar opening means a search for the old wording still finds these errors.

The type of the exception should not move, because something may catch or group by it. I therefore throw UninitializedPropertyAccessException directly, which is what the Intrinsics call raises, rather than switching to IllegalStateException. Both methods go through one private helper that returns the view model or throws, so the wording lives in one place and the odd "throw null" after each call disappears. That leaves the Intrinsics import without a use in these places, and the exception import takes its place.

Nothing outside the class should need attention. PromocodesUpdater reads the fragment's binding field and calls updateEmptyView, and neither is touched. The binding still stays null when a required view is missing, and onCreateView still returns null if the reporter itself returns. The observer registered in onViewCreated is built and attached as before when the view model is present.

A test should pin the messages rather than the mechanics. One case inflates a root without list and toolbar and expects both names in lookup order; another omits only toolbar and expects the single name with the unchanged prefix. For the view model, one case leaves viewModel null and checks the exception type, the mention of menu item 42 from onItemAction, and the different wording from onViewCreated. The first pair probably needs a substitute layout, since the real one presumably contains all four views.

@@ -34,8 +34,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewbinding.ViewBindings;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.Dispatchers;
@@ -109,11 +109,7 @@
                 }
             }
         } else {
-            PromocodesViewModel promocodesViewModel = this.viewModel;
-            if (promocodesViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            PromocodesViewModel promocodesViewModel = viewModelFor("load menu item " + longValue);
             // Builds a fresh LiveData on the Default dispatcher for each call. The 5000 ms is how
             // long the builder keeps its block running after the last observer leaves.
             LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getDefault(), 5000L, new PromocodesLoader(longValue, promocodesViewModel, null));
@@ -184,18 +180,14 @@
             // instance, it is returned.
             this.viewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelName, PromocodesViewModel.class);
             View inflate = layoutInflater.inflate(R.layout.promocodes_fragment, viewGroup, false);
-            // missingId is advanced before each lookup, so if a lookup fails the report below
-            // names the first view that was not found.
-            int missingId = R.id.image;
+            // The binding needs all four views. The first lookup that fails leads to the report
+            // below, which then searches for all of them again.
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image);
             if (imageView != null) {
-                missingId = R.id.noPromocodes;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.noPromocodes);
                 if (textView != null) {
-                    missingId = R.id.list;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list);
                     if (recyclerView != null) {
-                        missingId = R.id.toolbar;
                         View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
                         if (toolbarView != null) {
                             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
@@ -215,9 +207,9 @@
                     }
                 }
             }
-            // Reports the missing view by its resource name and returns no view, leaving binding
+            // Reports every missing view by its resource name and returns no view, leaving binding
             // null.
-            NullCheckReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            NullCheckReporter.report("Missing required view with ID: ".concat(missingViewNames(inflate)));
             return null;
         }
         ArgumentErrors.fail("Local and anonymous classes can not be ViewModels");
@@ -237,14 +229,41 @@
         super.onViewCreated(view, bundle);
         // Throws unless onCreateView has set viewModel. Each emission of promocodes goes to
         // PromocodesUpdater while the view lifecycle is at least started.
+        LiveData liveData = viewModelFor("observe the promocodes").promocodes;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        liveData.observe(viewLifecycleOwner, new PromocodesCallbackObserver(new PromocodesUpdater(this)));
+    }
+
+    /**
+     * Returns the view model, or throws the uninitialized-property error while it is still null.
+     * purpose completes "cannot ..." in the message. For example, "load menu item 42" tells which
+     * item was not loaded.
+     */
+    private PromocodesViewModel viewModelFor(String purpose) {
         PromocodesViewModel promocodesViewModel = this.viewModel;
-        if (promocodesViewModel != null) {
-            LiveData liveData = promocodesViewModel.promocodes;
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            liveData.observe(viewLifecycleOwner, new PromocodesCallbackObserver(new PromocodesUpdater(this)));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        if (promocodesViewModel == null) {
+            throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized, cannot "
+                    + purpose + ": onCreateView has not created the view model");
+        }
+        return promocodesViewModel;
+    }
+
+    /**
+     * Lists the resource names of the views that the binding requires and root does not contain,
+     * in the order onCreateView looks them up, separated by commas.
+     */
+    private static String missingViewNames(View root) {
+        int[] requiredIds = {R.id.image, R.id.noPromocodes, R.id.list, R.id.toolbar};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
